The ID number check only understands the current 18-character format, so any first-generation 15-digit ID number is rejected outright by its length, even when its region prefix and birth date are perfectly valid. Some users still hold or quote these older numbers, and the card-binding form turns them away with no way forward. The check should accept a well-formed 15-digit number (all digits, known region prefix, real birth date in the 1900s). The class should also offer a way to get the equivalent 18-character number from a 15-digit one. The 18-character rules stay as they are.

Today `isLegalId` begins by returning false for anything that is null or not exactly 18 characters long. It then checks that the first 17 characters are digits, looks up the first two characters in `AREA_CODES`, reads characters 7 to 14 as a yyyyMMdd birth date and hands it to `isLegalDate`, and finally computes the weighted sum of the first 17 digits with `WEIGHTS`, takes it modulo 11 and compares the last character, upper-cased, with `CHECK_CODES` at that remainder. That is a complete check of the second-generation format, but the very first condition rules out the older 15-digit format entirely, so a valid old number never even reaches the region or date checks.

The 15-digit format is simple: six region digits, six birth-date digits as yyMMdd with the century implied to be 19, and three sequence digits, with no check character at all. The standard upgrade to 18 characters inserts "19" in front of the two-digit year and appends the check character computed over the resulting 17 digits with the same weights and table the class already has. That gives me a natural way to validate the old format without writing a second parallel validator: upgrade it, then run the upgraded string through the existing 18-character rules.

The alternative the code suggests is to add a separate branch in `isLegalId` that reads `substring(6, 8)`, adds 1900, and repeats the area and date checks inline. I prefer the upgrade route because the region lookup, the date rules and the digit check would otherwise exist twice, and because the upgrade itself is useful to callers who want to store a single normalised form. Since the appended check character is computed from the same 17 digits it is later compared against, the check-code comparison always passes for an upgraded number, so in effect only the digits, the region prefix and the birth date decide for 15-digit input, which is exactly right for a format that carries no check character.

To make that possible, the current body of `isLegalId` moves into a private `isLegal18Id`, keeping its length test, digit test, region test, date test and check-code comparison. `isLegalId` becomes a small dispatcher: null still gives false, length 15 goes through the upgrade, and everything else goes to `isLegal18Id`, whose own length test still rejects any length other than 18. So for every input that is not 15 characters long, the result is the same as today, and null still returns false rather than throwing.

The public upgrade method, `upgradeId`, returns null for null input, for anything not exactly 15 characters, and for anything containing a non-digit; all 15 characters must be digits because, unlike the 18-character form, there is no final X position. It then builds the 17-digit prefix as the first six characters, the century "19", and the remaining nine characters (six date digits plus three sequence digits), appends the computed check character, and returns the result only if `isLegal18Id` accepts it, otherwise null. Returning null for an impossible date or unknown region means callers never receive an 18-character number that the class itself would reject, and `isLegalId` can simply test the return value against null.

The century is held in a constant, `OLD_ID_CENTURY`, next to the other tables, with a comment saying that first-generation numbers only ever carried two-digit years in the 1900s. That keeps the magic "19" out of the string concatenation and documents why it is fixed.

Two pieces of the old inline code are needed in more than one place now, so I pull them into helpers. The weighted sum and table lookup become `computeCheckCode`, used both to build the upgraded number and to verify an 18-character one; the worked note about remainder 2 giving X moves with it, while the comment about `toUpperCase` letting a lowercase x pass stays beside the comparison where it still applies. The digit loop becomes `isDigits(s, count)`, called with 17 for the 18-character form and 15 for the old form. The region loop with its `areaOk` flag becomes `isLegalArea`, which returns as soon as it finds a match; that one is not strictly shared, but it makes `isLegal18Id` read as a sequence of named checks.

Comments have to follow. The file's header comment currently says it validates 18-character ID numbers and nothing else, which would become false, so it now describes the region and date checks for both forms, the check character for the 18-character form, and the upgrade. The javadoc of `isLegalId` lists both formats and what each is checked for, and `isLegal18Id` keeps the old 18-character description. The comment about characters 7 to 14 holding yyyyMMdd stays true, because it sits inside the 18-character path and the upgraded string has exactly that layout.

Now an example. Take "110105491231002". Under the present lines its length is 15, so `isLegalId` returns false immediately. Under the new lines, `isLegalId` sees length 15 and calls `upgradeId`. All characters are digits, so the prefix becomes "110105" + "19" + "491231002", which is "11010519491231002". The weighted sum of those digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 modulo 11 is 2, which selects 'X' from `CHECK_CODES`. The upgraded string "11010519491231002X" has region "11", which is in the table, and birth date 1949-12-31, which `isLegalDate` accepts, and the check character matches by construction, so `upgradeId` returns it and `isLegalId` returns true.

A second example shows rejection still works. "110105491331002" is false today for its length. With the change it upgrades to a string whose month is 13, `isLegalDate` rejects it because the month exceeds 12, `isLegal18Id` returns false, `upgradeId` returns null, and `isLegalId` returns false. Likewise "1101054912310A2" fails in `isDigits` before any upgrade is attempted, and a 15-digit number starting with "10" fails the region lookup.

Some edge cases deserve care. Every two-digit year in an old number maps into 1900 to 1999, which satisfies the `year < 1900` lower bound and can never be after today, so the date check only ever rejects impossible months and days for these inputs; February 29 is accepted only for leap years, since `isLegalDate` asks the calendar for the actual month length, so "…000229…" passes as 1900 is not a leap year only if the calendar says so, and it does not, meaning such a number is rejected. Lengths 16 and 17 fall through to `isLegal18Id` and are rejected by its length test, as they are today. An 18-character number with a lowercase x still passes, and `upgradeId` never produces a lowercase letter because the table holds an upper-case 'X'.

The card-binding activity calls `isLegalId` on the text of the ID field and shows an error when it returns false. After this change a valid 15-digit number will pass there instead of being refused; that is the intended behaviour change. The activity probably stores or submits the raw text it read, so it may later want to call `upgradeId` to send the normalised 18-character form, but that is a decision for the caller and does not affect this class. `checkBankCard` is untouched.

Tests should pin down that a known 18-character number still passes and a single altered digit still fails, that "110105491231002" passes and upgrades to "11010519491231002X", that an old number with month 13, day 32 or February 29 of 1900 fails and upgrades to null, that an old number with a letter in it or an unknown region fails, that lengths 14, 16 and 17 fail, that null returns false from `isLegalId` and null from `upgradeId`, and that passing an 18-character number to `upgradeId` returns null rather than echoing it.

@@ -1,5 +1,6 @@
 /*
- * Validates 18-character ID numbers by region prefix, birth date and weighted check character, and
+ * Validates ID numbers by region prefix and birth date, in the 18-character form also by the
+ * weighted check character, upgrades older 15-digit ID numbers to the 18-character form, and
  * validates bank card numbers by length and the Luhn sum.
  */
 package com.calnotro.news.utils;
@@ -28,34 +29,58 @@
     //余数 0-10 对应的校验码
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    //第一代15位身份证只有两位年份，出生年份均为19xx年
+    private static final String OLD_ID_CENTURY = "19";
+
     public InformationCheck() {
+    }
+
+    /**
+     * 身份证号校验
+     * 18位：地区码、出生日期、校验码（最后一位可为X）
+     * 15位（第一代）：全部为数字、地区码、出生日期（19xx年）
+     */
+    public boolean isLegalId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            // A 15-digit number has no check code, so it is judged by whether it can be upgraded.
+            return upgradeId(id) != null;
+        }
+        return isLegal18Id(id);
+    }
+
+    /**
+     * 15位身份证号升级为18位：出生年份前补"19"，末尾补校验码
+     * 输入不是合法的15位身份证号时返回null
+     */
+    public String upgradeId(String id) {
+        if (id == null || id.length() != 15 || !isDigits(id, 15)) {
+            return null;
+        }
+        String first17 = id.substring(0, 6) + OLD_ID_CENTURY + id.substring(6);
+        String upgraded = first17 + computeCheckCode(first17);
+        // The appended check code always matches, so this checks the region prefix and the
+        // birth date, now read as 19yyMMdd.
+        return isLegal18Id(upgraded) ? upgraded : null;
     }
 
     /**
      * 18位身份证号校验：地区码、出生日期、校验码（最后一位可为X）
      */
-    public boolean isLegalId(String id) {
-        if (id == null || id.length() != 18) {
+    private boolean isLegal18Id(String id) {
+        if (id.length() != 18) {
             return false;
         }
         // Only the first 17 characters must be digits; the last one is compared with the check
         // code further down, which also allows X.
-        for (int i = 0; i < 17; i++) {
-            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
-                return false;
-            }
+        if (!isDigits(id, 17)) {
+            return false;
         }
 
         //地区码
-        String area = id.substring(0, 2);
-        boolean areaOk = false;
-        for (String code : AREA_CODES) {
-            if (code.equals(area)) {
-                areaOk = true;
-                break;
-            }
-        }
-        if (!areaOk) {
+        if (!isLegalArea(id.substring(0, 2))) {
             return false;
         }
 
@@ -69,14 +94,21 @@
         }
 
         //校验码
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        char last = Character.toUpperCase(id.charAt(17));
+        // toUpperCase lets a lowercase x pass.
+        return last == computeCheckCode(id);
+    }
+
+    /**
+     * 省级行政区代码是否存在
+     */
+    private boolean isLegalArea(String area) {
+        for (String code : AREA_CODES) {
+            if (code.equals(area)) {
+                return true;
+            }
         }
-        char last = Character.toUpperCase(id.charAt(17));
-        // The weighted digit sum modulo 11 picks the expected character. For example, a remainder
-        // of 2 requires X, and toUpperCase lets a lowercase x pass.
-        return last == CHECK_CODES[sum % 11];
+        return false;
     }
 
     /**
@@ -99,6 +131,31 @@
         // The date at midnight is compared with now, so someone born today passes and any later
         // day fails.
         return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * 前17位加权求和对11取余得到校验码
+     */
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The weighted digit sum modulo 11 picks the character. For example, a remainder of 2
+        // gives X.
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 前count位是否全部为数字
+     */
+    private boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
